The table can say which single sample sits at or around a given time, but not which samples fall within a span of time. A caller who wants all samples between two times cannot build that from the two existing searches. Both return a sample index rather than a place in the sorted sequence, and on an exact hit the ceiling search skips to the last of several equal values. Please let callers ask for every sample between two times, both ends included, in ascending time order. Results of the existing searches must stay as they are.

The class holds samples in parallel arrays and offers two searches, findCeilSample and findFloorSample. Each takes one time and gives back one sample index, or -1. That suits a seek, but not a question about a window, such as which samples lie between 10 and 30. A caller has to assemble that from the outside, and the two searches do not give it the right pieces.

The first obstacle is what they return. Both finish by looking a position up in order, so the caller receives an entry of order and not the position itself. Take values 0, 30, 10, 20 with order 0, 2, 3, 1. For the span 10 to 30, findCeilSample(10) gives sample 2 and findFloorSample(30) gives sample 1. Counting from 2 to 1 makes no sense, and counting from 1 to 2 misses sample 3, whose value is 20.

The second obstacle is the treatment of equal values. On an exact hit findCeilSample steps forward while the next value is the same, and findFloorSample steps back to the first equal one. With values 10, 20, 20, 30 and order 0 to 3, the ceiling for 20 is sample 2 and the floor for 20 is sample 1. Used as the edges of the span 20 to 20, they come out in the wrong order, although both samples belong in it.

That behaviour on a tie is described in the comments on both methods, so I treat it as intended. Callers probably rely on it, and changing it to make windows easier would be the wrong trade. The window query needs its own entry point, and the two present methods have to keep returning exactly what they return today for any order that meets the stated requirement.

What a window really needs is two boundaries in the sorted sequence: how many values are smaller than the start, and how many are no larger than the end. Everything between those counts is the answer. I therefore want one private search, countLeading, which returns the number of leading positions whose value is below a time, or at most that time when its inclusive argument is true.

I could write that search next to the two loops already there, but then the class would carry three binary searches over the same order with slightly different conditions. Both existing results follow from the same counts. The ceiling position is the number of smaller values, and the floor position is the number of values at most the time, minus one. Expressing them that way leaves a single loop to get right, which justifies touching the old methods at all.

The tie rules follow as well. When the ceiling value equals the requested time, the last equal value sits just before the first larger one, so the position becomes countLeading(timeUs, true) - 1. When the floor value equals the time, the first equal one is at countLeading(timeUs, false). This also replaces the step by step walk, whose cost grows with the length of the run, by a second binary search. For ordinary data with short runs I expect no difference worth mentioning.

Checking 10, 20, 20, 30 with time 20: today the ceiling loop settles on position 1 and the walk moves it to 2, giving sample 2. With the counts, one value is smaller, so the position is 1; the value there equals 20, three values are at most 20, and three minus one is again 2. For the floor at 25, three values qualify, so the position is 2, as the comment on that method promises.

The empty results need care because the sentinels differ. A ceiling that does not exist shows up as a count equal to order.length, so that is what findCeilSample has to test in place of -1. For time 31 in the same table the count is 4 and the method still returns -1. A floor that does not exist gives a count of 0, hence a position of -1, so the check already present in findFloorSample keeps working; time 5 takes that path.

The isKeyframeOnly flag matters for the new query too. The file's opening comment says that in this mode the searches use offsets directly, and findFloorSample hands over to FieldIdsKt.binarySearchFloor there. I leave that delegation alone, since its handling of ties would have to be checked before replacing it. The window query instead reads positions through a small helper, sampleAt, which returns the position itself in that mode and an entry of order otherwise. It never touches order when the flag is set.

That does rest on offsets ascending in that mode, which a direct binary search needs anyway. I want the opening comment to say so, because a window is also read off as a contiguous stretch. The same comment speaks of both searches comparing timeUs, which stops being accurate once there is a third search with two times, so its wording has to follow.

For the window itself I include both ends. That matches the at least and at most wording of the existing searches, and a caller with one exact time can pass it twice. An end before the start yields an empty array, and so does a table with no values; without that guard a reversed window could ask for an array of negative size. If nothing lies inside a valid window, the two counts are equal and the array has length zero by itself.

I return an int array of sample indices and not a pair of positions. Positions would force every caller to know about order and isKeyframeOnly, which is the knowledge the class should keep to itself. The cost is one allocation in proportion to the window, and because the result is a fresh array, a caller can modify it without disturbing the stored order. Equal values come out in the sequence in which order lists them.

Tests should pin down the old methods first: ceiling and floor for 20 in the table with the tie, floor at 25 and 5, and ceiling at 31. For windows, values 0, 30, 10, 20 with order 0, 2, 3, 1 and the span 10 to 30 should give samples 2, 3, 1, since one value is below 10 and all four are at most 30. The span 20 to 20 over the tied table should give samples 1 and 2. A reversed span, an empty table, a gap between values and a keyframe-only table complete the set.

@@ -1,9 +1,9 @@
 /*
  * Table of samples held in parallel arrays, with searches that map a time to a sample index. The
  * constructor requires flags, timesUs and sizes to match offsets in length, stores every array
- * without copying, and marks the last size. Both searches compare timeUs with the values in
- * offsets. When isKeyframeOnly is set they search offsets directly; otherwise they go through
- * order, which must list indices so that those values ascend.
+ * without copying, and marks the last size. All searches compare the given times with the values
+ * in offsets. When isKeyframeOnly is set they search offsets directly, so it must ascend;
+ * otherwise they go through order, which must list indices so that those values ascend.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
    /**
     * Returns the index of the first sample whose value is at least timeUs, or -1 when the table is
     * empty or every value is smaller. Example: values 10, 20, 20, 30 with order 0..3 and timeUs 20
-    * land on position 1, then the equal run is followed forward to position 2, giving sample 2.
+    * land on position 1, then move to the end of the equal run at position 2, giving sample 2.
     */
    public final int findCeilSample(long timeUs) {
       long[] offsets = this.offsets;
@@ -53,35 +53,16 @@
          }
 
          int[] order = this.order;
-         int high = order.length - 1;
-         int low = 0;
-         int found = -1;
-         // Binary search over the sorted order for the first value >= timeUs.
-         while (low <= high) {
-            // The midpoint is written this way so that low plus high cannot overflow an int.
-            int mid = (high - low) / 2 + low;
-            if (offsets[order[mid]] >= timeUs) {
-               high = mid - 1;
-               found = mid;
-            } else {
-               low = mid + 1;
-            }
-         }
-
-         if (found == -1) {
+         // The first value >= timeUs comes right after all the smaller ones.
+         int found = this.countLeading(timeUs, false);
+         if (found == order.length) {
             return -1;
          }
 
          long foundValue = offsets[order[found]];
          if (foundValue == timeUs) {
-            while (found < order.length - 1) {
-               int next = found + 1;
-               if (offsets[order[next]] != foundValue) {
-                  break;
-               }
-
-               found = next;
-            }
+            // The last equal value sits just before the first larger one.
+            found = this.countLeading(timeUs, true) - 1;
          }
 
          return order[found];
@@ -91,31 +72,20 @@
    }
 
    /**
-    * Mirror of findCeilSample for the last value at most timeUs, but an exact hit walks back to
+    * Mirror of findCeilSample for the last value at most timeUs, but an exact hit moves back to
     * the first of the equal values. With values 10, 20, 20, 30, timeUs 25 gives sample 2, timeUs
     * 20 gives sample 1, and timeUs 5 gives -1.
     */
    public final int findFloorSample(long timeUs) {
       long[] offsets = this.offsets;
       if (offsets.length > 0) {
-         int low = 0;
          if (this.isKeyframeOnly) {
             return FieldIdsKt.binarySearchFloor(offsets, timeUs, false);
          }
 
          int[] order = this.order;
-         int high = order.length - 1;
-         int found = -1;
-         // Binary search over the sorted order for the last value <= timeUs.
-         while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            if (offsets[order[mid]] <= timeUs) {
-               low = mid + 1;
-               found = mid;
-            } else {
-               high = mid - 1;
-            }
-         }
+         // The last value <= timeUs ends the leading run; -1 means that the run is empty.
+         int found = this.countLeading(timeUs, true) - 1;
 
          if (found == -1) {
             return -1;
@@ -123,9 +93,8 @@
 
          long foundValue = offsets[order[found]];
          if (foundValue == timeUs) {
-            while (found > 0 && offsets[order[found - 1]] == foundValue) {
-               found--;
-            }
+            // The first equal value comes right after all the smaller ones.
+            found = this.countLeading(timeUs, false);
          }
 
          return order[found];
@@ -133,4 +102,47 @@
 
       return -1;
    }
+
+   /**
+    * Returns the indices of all samples whose value lies from startUs to endUs, both included, by
+    * ascending value. The array is new, and empty when nothing matches or endUs is below startUs.
+    * With values 10, 20, 20, 30 and order 0..3, the range 20 to 20 gives samples 1 and 2.
+    */
+   public final int[] findSamplesInRange(long startUs, long endUs) {
+      if (this.offsets.length == 0 || endUs < startUs) {
+         return new int[0];
+      }
+
+      int first = this.countLeading(startUs, false);
+      int[] samples = new int[this.countLeading(endUs, true) - first];
+      for (int i = 0; i < samples.length; i++) {
+         samples[i] = this.sampleAt(first + i);
+      }
+
+      return samples;
+   }
+
+   // Counts the leading sorted positions whose value is below timeUs, or at most timeUs when
+   // inclusive is set. The count is also the position of the first value after them.
+   private int countLeading(long timeUs, boolean inclusive) {
+      int low = 0;
+      int high = this.isKeyframeOnly ? this.offsets.length : this.order.length;
+      while (low < high) {
+         // The midpoint is written this way so that low plus high cannot overflow an int.
+         int mid = (high - low) / 2 + low;
+         long value = this.offsets[this.sampleAt(mid)];
+         if (value < timeUs || (inclusive && value == timeUs)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   // Maps a sorted position to its sample index.
+   private int sampleAt(int position) {
+      return this.isKeyframeOnly ? position : this.order[position];
+   }
 }
